The pay argument checks are only half covered. The messages say "server id or role id is empty" and "order id or product name is empty", but the tests only ever send an empty server id or an empty order id. The pay helper always uses role "r1" and product "60 gems", so it cannot send anything else. The only test of bad arguments also logs in an account without a verified real name, so that test cannot prove that a bad argument on its own stops an order. I want both missing fields covered, and the checks exercised for a verified account.

Today the test class reaches pay through one small helper, pay(serverId, orderId, price). It builds a RoleInfo with the given server id and a hard-wired role id of "r1". It builds a Payment with the given order id, a hard-wired product name of "60 gems" and the given price, and hands both to SSPPay. Every test goes through it, including payToCashier. That fixed shape is why two of the argument checks can never be reached from here: nothing can pass an empty role id or an empty product name.

The messages in badArgumentsAndNoRealNameCreateNoOrder show that those fields are checked. "player's server id or role id is empty" names the role id alongside the server id. "order id or product name is empty" names the product name alongside the order id. The test only covers the server-id half of the first and the order-id half of the second. If the SDK stopped checking the role id or the product name, nothing here would notice.

There is a second, subtler gap in that test. It logs in player01 through passwordLogin only, without the real-name step that login() performs over HTTP. So the final valid call ends in "user not real name", and the closing assertNull(server.lastOrder()) mixes two causes. An order might be kept off the server by the argument checks, or it might be stopped by the missing real name, which would block the argument-valid calls anyway. For an account that is verified and would otherwise reach the cashier, no test shows that a bad argument on its own keeps the request off the server.

The option I want is in the helper itself. The pay helper grows a five-argument form, pay(serverId, roleId, orderId, productName, price), which sets every field from its arguments. The existing three-argument form stays with its signature and simply delegates with "r1" and "60 gems". Every current call, including the one inside payToCashier, therefore builds exactly the same RoleInfo and Payment as before. I prefer this to widening the only signature and rewriting every call site. The three-argument calls read well for the common valid order, and only the cases that vary a role or product field need the long form.

With that in place, badArgumentsAndNoRealNameCreateNoOrder gets two more calls in its sequence. One sends an empty role id right after the empty-server-id call. The other sends an empty product name right after the empty-order-id call. The expected list grows from five entries to seven. The server-id-or-role-id message now appears twice in a row and the order-id-or-product-name message twice in a row, with the amount error and "user not real name" still last. Each bad call has exactly one bad field, so the order in which the SDK runs its checks cannot change which message a call gets. The comment above the block stays true: each bad argument gets its own 1001 message, and the final valid call still fails on the real name.

For example, pay("s1", "", "g1", "60 gems", 600) builds a role with server "s1" and role "". Under the present helper this call cannot be written at all. Under the new one it should add "onPay 1001 player's server id or role id is empty" to calls. Likewise, pay("s1", "r1", "g1", "", 600) should add "onPay 1001 order id or product name is empty". The existing pay("s1", "g1", 600) still means role "r1" and product "60 gems". It still ends in "user not real name" in that test and still opens the cashier in payToCashier.

The second part is a new test for a verified account. It calls login(), which verifies the real name over HTTP and then logs in, and clears calls. It then sends five one-field-bad orders: empty server id, empty role id, empty order id, empty product name, and a price of 0. It expects the five matching 1001 messages in that order. After idle() it asserts that server.lastOrder() is still null. Because this account has a verified real name, none of those refusals can be blamed on the real-name check, and that is the check the old test could not make.

To show the refusals really came from the arguments and not from something wrong with the account, the test then calls payToCashier(). It asserts that the server's last order now carries orderId "g1". If the account itself could not pay, payToCashier would fail while waiting for the WebDialog, and the test would not pass by accident.

I read the calls list directly after the synchronous pay calls, with no await. The existing test already relies on this when it calls pay five times and compares calls at once, so the argument checks probably report synchronously on the calling thread. The calls.clear() right after login() mirrors the existing test's clear after passwordLogin, so any login callbacks are not mixed into the list. payToCashier clears calls itself before its own order.

The one assumption I lean on is that the two new field checks produce the existing messages, which the wording of those messages strongly suggests. I keep the new cases to one bad field each, so the assertions do not depend on the order of the checks. I avoid cases the visible lines say nothing about, such as a null Payment with a non-null RoleInfo or a negative price. Their messages would be guesses, and a test must not pin a guess.

The class comment at the top lists what the file covers, naming "the argument and real-name checks that stop an order". I extend that phrase so it says the argument checks are covered both for an account without a real name and for a verified one. That keeps the summary accurate for someone scanning the file.

Nothing here changes what payToCashier stores in web and orderNo, touches the server protocol, or loosens an existing assertion. The old test keeps all five of its expected messages and its final null-order check, and only gains entries. The new test pins down that each of the five argument checks stops a verified account's order before it reaches the server, and that the same account's valid order still reaches the cashier.

@@ -1,7 +1,8 @@
 /*
  * Tests pay through SSPPay against the local backend server: the cashier WebDialog, links to pay
  * apps, orders marked paid on the server, order polling after the dialog closes, the JavaScript
- * cancel call, and the argument and real-name checks that stop an order. login() first creates the
+ * cancel call, and the checks that stop an order: the argument checks, both for an account without a
+ * real name and for a verified one, and the real-name check. login() first creates the
  * account and verifies its real name directly over HTTP, then starts the SDK and logs in through
  * the dialog. payToCashier places a fixed order and stores the WebView and the server's order
  * number in fields that later steps read.
@@ -85,12 +86,15 @@
         // call still fails because player01 has no verified real name.
         SSPPay.getInstance().pay(null, new Payment());
         pay("", "g1", 600);
+        pay("s1", "", "g1", "60 gems", 600);
         pay("s1", "", 600);
+        pay("s1", "r1", "g1", "", 600);
         pay("s1", "g1", 0);
         pay("s1", "g1", 600);
         assertEquals(List.of("onPay 1001 pay params is null", "onPay 1001 player's server id or role id is empty",
-                "onPay 1001 order id or product name is empty", "onPay 1001 order amount error!",
-                "onPay 1001 user not real name"), calls);
+                "onPay 1001 player's server id or role id is empty",
+                "onPay 1001 order id or product name is empty", "onPay 1001 order id or product name is empty",
+                "onPay 1001 order amount error!", "onPay 1001 user not real name"), calls);
         NormalDialog tip = awaitDialog(NormalDialog.class);
         assertEquals(string("ssc_pay_tip1"), ((TextView) view(tip, "tv_msg")).getText().toString());
         click(tip, "btn_right");
@@ -100,6 +104,31 @@
         // server.
         idle();
         assertNull(server.lastOrder());
+    }
+
+    @Test
+    public void badArgumentsStopTheOrderOfAVerifiedAccount() throws Exception {
+        login();
+        calls.clear();
+        // player01 now has a verified real name, so each 1001 below can only come from the argument
+        // checks. Every call has exactly one bad field.
+        pay("", "r1", "g1", "60 gems", 600);
+        pay("s1", "", "g1", "60 gems", 600);
+        pay("s1", "r1", "", "60 gems", 600);
+        pay("s1", "r1", "g1", "", 600);
+        pay("s1", "r1", "g1", "60 gems", 0);
+        assertEquals(List.of("onPay 1001 player's server id or role id is empty",
+                "onPay 1001 player's server id or role id is empty",
+                "onPay 1001 order id or product name is empty", "onPay 1001 order id or product name is empty",
+                "onPay 1001 order amount error!"), calls);
+        // Idling lets any pending request finish before the test checks that no order reached the
+        // server.
+        idle();
+        assertNull(server.lastOrder());
+        // The same account with valid arguments reaches the cashier, so the refusals above were not
+        // caused by the account.
+        payToCashier();
+        assertEquals("g1", server.lastOrder().getString("orderId"));
     }
 
     @Test
@@ -159,13 +188,19 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), UTF_8)).getJSONObject("data");
     }
 
+    /** Pay as role "r1" for "60 gems". */
     private void pay(String serverId, String orderId, int price) {
+        pay(serverId, "r1", orderId, "60 gems", price);
+    }
+
+    /** Pay with every field of the role and the payment chosen by the caller. */
+    private void pay(String serverId, String roleId, String orderId, String productName, int price) {
         RoleInfo r = new RoleInfo();
         r.setServerId(serverId);
-        r.setRoleId("r1");
+        r.setRoleId(roleId);
         Payment p = new Payment();
         p.setOrderId(orderId);
-        p.setProductName("60 gems");
+        p.setProductName(productName);
         p.setProductPrice(price);
         SSPPay.getInstance().pay(r, p);
     }
